The body of `invoke` is hard to read and easy to change wrongly. The test for a missing key is written five times across kinds 0 to 4, kind 6 holds the whole navigation restore inline with several levels of nesting, and two questionnaire error messages are each spelled out twice. We want each of these written once, with `invoke` mainly choosing what to do for a kind. Nothing may change for callers: every kind keeps its number, results, side effects, saved-state keys and exceptions, including the message texts. Comments should match the new structure.

The class picks its behaviour by an integer, so the first thing a reader does is look up a number in the `when`. That lookup should be quick, and today it is not. Kinds 0 to 4 repeat one idea in several spellings, kind 6 is a procedure of about fifty lines, and the questionnaire branch repeats its error texts. I want to fix those three points together, because they are the same problem: detail that belongs in one place sits inside the dispatch, sometimes more than once.

Kinds 0 and 3 are identical. Both cast `p1` to `String`, cast `captured` to `SavedArgs`, and return whether the key is absent from `keys()`. Kinds 1 and 2 are also identical to each other: they cast `captured` to `Bundle`, run `BundleChecks.check` and negate `containsKey`. Kind 4 does the same `Bundle` work after unwrapping an `ExceptionHolder`, and returns true when the held value is null. Someone who adjusts the `Bundle` check has to find three copies, and nothing in the code says that they belong together.

Kotlin lets one `when` branch list several constants, so `0, 3` and `1, 2` can share their branches without any new indirection. The numbers themselves have to stay valid. `LayoutHelper` passes 8, `PeriodicLocationRefresherStateMachine` passes 18, `TimedWaitState` passes 19 and `QuestionnaireLoader` passes 20, and other classes probably pass the remaining kinds. Dropping 2 or 3 as redundant would send those values to the `else` branch, where the cast to `QuestionnaireContext` would fail. So I merge the branches and keep all the kinds.

For the `Bundle` test I add a small private function, `isKeyMissing`, which runs the check and then the lookup. Kinds 1 and 2 call it directly. Kind 4 casts the held value to `Bundle?` and returns `bundle == null || isKeyMissing(key, bundle)`. A null holder value therefore still gives true without reaching `BundleChecks.check`, and a non-null value of another type still fails with `ClassCastException`.

As an example, take kind 2 with a `Bundle` that contains only the key "a", and assume that `BundleChecks.check` accepts it. Calling `invoke("b")` today returns true and `invoke("a")` returns false. Under the shared branch the calls give the same two values. The order of the casts is also kept: `p1 as String` is evaluated before `captured as Bundle`, because Kotlin evaluates arguments from left to right. If both objects have the wrong type, the failure still concerns `p1`.

Kind 6 is the part that gains most. It finds a controller, returns it untouched when there is no saved state, and otherwise sets the class loader, reads several entries, refills a map of ids and rebuilds the saved stacks. The last step nests an `if`, a `for` and another `if` inside the branch. I move the procedure into `restoreController`, so the branch becomes a single call that passes `p1 as Bundle?` and `captured as Context` in the order in which they are cast today.

I give `restoreController` the return type `Any?`. The branch only hands the controller back through `invoke`, which already returns `Any?`, so a more precise type would gain nothing. This also explains why I do not split the restore into many small functions that each take the controller: each of them would need that type in its signature for little benefit. The assignments read well as one sequence, and their order matters.

The one piece that does separate cleanly is reading a single saved stack. `readBackStack` takes the `Bundle` and an id, and returns either a filled `ArrayDeque` or null when no array is stored under that id. It never touches the controller. The caller then only has to put a non-null result into `backStackStates`. This removes the deepest nesting and gives the comment about the key format an obvious home.

The position-based pairing of ids needs some care. Today a separate `index` variable is incremented inside the loop; `withIndex()` expresses the same thing without mutable state. With destination ids [5, 9] and names ["a", "b"], both forms put "a" under 5 and "b" under 9. With ids [5, 9] and only ["a"], both forms store "a" under 5 and then throw `IndexOutOfBoundsException` at position 1. I considered stopping at the shorter list, but that would hide damaged saved state, and it is a change of behaviour that does not belong in this work.

For the same reason I leave the other properties of the restore alone. `backStackStates` is cleared before the ids are read, while `backStackMap` is not cleared here, and a wrong `Parcelable` type still stops the restore partway through with `ClassCastException`. The saved keys stay as full string literals. They identify data that is already stored, and a literal that can be searched for is more useful there than one assembled from a prefix. The only concatenation is the one that exists today, with the stack id at the end.

In the questionnaire branch, question ordinals 12 and 17 share the text about involved parties, and ordinals 15 and 17 share the text about the situation. I make each text a private constant in the companion object and leave the `throw` where it is. A helper that builds the exception would also remove the duplication, but it would put an extra frame at the top of the stack trace. With a constant, a null `involvedParties` at ordinal 12 still throws `IllegalArgumentException` with exactly the same message.

I do not extract the nested questionnaire `when` expressions themselves. Once the messages are constants, each fallback fits on one line, and the mapping from ordinals to titles reads as a table. Moving it elsewhere would make the reader follow a call just to see three resource names.

Two comments become wrong if I leave them. The file header speaks of twenty-one behaviours, but once 0 is joined with 3 and 1 with 2, there are eighteen branches for the numbered kinds plus the fallback, which makes nineteen. The class comment says that kinds 0 to 19 each have their own branch, so it has to name the two shared pairs. The statement that every other value, negative ones included, reaches the questionnaire branch remains true.

Tests should pin down equivalence, not structure. For kinds 0 to 4 I would check a present and an absent key, plus a null holder value for kind 4. For kind 6 I would check a null state, the [5, 9] pairing, a stack id whose array is missing, and a stack with two entries whose order is preserved. For the questionnaire I would compare the exact messages at ordinals 12, 15 and 17, including ordinal 17 with situation ordinal 1 and no involved parties, which must report the involved parties and not the situation.

@@ -1,6 +1,6 @@
 /*
  * Acts as a one-argument function object whose integer kind, fixed at construction, selects one of
- * twenty-one behaviors, each applied to the captured value and the call argument. The branches
+ * nineteen behaviors, each applied to the captured value and the call argument. The branches
  * test whether a key is missing from saved state or a Bundle, map or restore navigation back-stack
  * state, forward database callbacks, set text semantics or place a row item, build a phone type
  * label, log or react when a task completes, and choose a questionnaire title resource. The only
@@ -22,8 +22,9 @@
 import app.ui.TimedWaitState
 
 /**
- * Kinds 0 to 19 each have their own branch, and any other value, negative ones included, falls
- * through to the questionnaire branch.
+ * Kinds 0 to 19 are each handled by a numbered branch, where 0 shares its branch with 3 and 1
+ * shares its branch with 2. Any other value, negative ones included, falls through to the
+ * questionnaire branch.
  */
 internal class LambdaDispatcher public constructor(val captured: Any?, private val kind: Int) :
   AbstractTask(ARITY), Callback3 {
@@ -36,40 +37,19 @@
     return when (kind) {
       // Works as a predicate that is true when the key is absent from the handle's keys, so
       // passing it to a filter keeps only the missing keys.
-      0 -> {
+      0, 3 -> {
         val key = (p1 as String)
         !(captured as SavedArgs).keys().contains(key)
       }
       // BundleChecks.check runs on the Bundle before the lookup, and the result is true only when
       // the key is absent.
-      1 -> {
-        val key = p1 as String
-        val savedStateHandleCapture0 = captured as Bundle
-        BundleChecks.check(savedStateHandleCapture0)
-        !savedStateHandleCapture0.containsKey(key)
-      }
-      2 -> {
-        val key = p1 as String
-        val savedStateHandleCapture0 = captured as Bundle
-        BundleChecks.check(savedStateHandleCapture0)
-        !savedStateHandleCapture0.containsKey(key)
-      }
-      3 -> {
-        val key = (p1 as String)
-        !(captured as SavedArgs).keys().contains(key)
-      }
+      1, 2 -> isKeyMissing(p1 as String, captured as Bundle)
       4 -> {
         val key = p1 as String
         // The holder's value may be null, and a null value counts as holding no keys, so every key
         // is reported as missing.
-        val bundleCapture = (captured as ExceptionHolder).value
-        if (bundleCapture != null) {
-          val bundle = bundleCapture as Bundle
-          BundleChecks.check(bundle)
-          !bundle.containsKey(key)
-        } else {
-          true
-        }
+        val bundle = (captured as ExceptionHolder).value as Bundle?
+        bundle == null || isKeyMissing(key, bundle)
       }
       // Returns null when the entry's destination is not a Destination. When navigate gives back
       // the same destination, the original entry is reused. Otherwise a new entry is created from
@@ -90,61 +70,7 @@
         }
         (captured as NavigatorHost).state().createEntry(navigated, navigated.withDefaultArgs(entry.arguments()))
       }
-      6 -> {
-        val state = p1 as Bundle?
-        val controller = SessionLookup.findController(captured as Context)
-        // With no saved state the controller is returned as found, and none of its fields are
-        // touched.
-        if (state == null) {
-          return controller
-        }
-        // Use the controller's class loader so the saved Parcelables can be unparceled.
-        state.classLoader = controller.context.getClassLoader()
-        controller.navigatorState = state.getBundle("android-support-nav:controller:navigatorState")
-        controller.backStackToRestore = state.getParcelableArray("android-support-nav:controller:backStack")
-        // The map is cleared before it is filled again, so saved stacks from a previous restore
-        // cannot mix with the ones read below.
-        controller.backStackStates.clear()
-        val backStackDestIds = state.getIntArray("android-support-nav:controller:backStackDestIds")
-        val backStackIds = state.getStringArrayList("android-support-nav:controller:backStackIds")
-        // Ids are paired by position: destination ids [5, 9] with names ["a", "b"] give 5→"a" and
-        // 9→"b". If either array is missing, the map is left unchanged.
-        if (backStackDestIds != null && backStackIds != null) {
-          var index = 0
-          for (id in backStackDestIds) {
-            controller.backStackMap.put(id, backStackIds[index++])
-          }
-        }
-        val savedBackStackStateIds =
-          state.getStringArrayList("android-support-nav:controller:backStackStates")
-        if (savedBackStackStateIds != null) {
-          // Each stack is read under the prefix plus its id, so id "x" is read from
-          // "android-support-nav:controller:backStackStates:x". Ids whose array is missing are
-          // skipped.
-          for (backStackStateId in savedBackStackStateIds) {
-            val parcelableArray =
-              state.getParcelableArray(
-                "android-support-nav:controller:backStackStates:" + backStackStateId
-              )
-            if (parcelableArray != null) {
-              val backStack =
-                ArrayDeque<BackStackEntryState>(
-                  parcelableArray.size
-                )
-              // Every element is cast, so a Parcelable of another type stops the restore with
-              // ClassCastException.
-              backStack.addAll(parcelableArray.map { it as BackStackEntryState })
-              controller.backStackStates.put(
-                backStackStateId,
-                backStack
-              )
-            }
-          }
-        }
-        // Bundle.getBoolean yields false when the key is absent.
-        controller.deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled")
-        controller
-      }
+      6 -> restoreController(p1 as Bundle?, captured as Context)
       // The argument is only cast, and the branch returns whatever the captured callable's call()
       // returns.
       7 -> {
@@ -274,10 +200,7 @@
               0 -> R.string.question_you_breathing
               1 -> R.string.question_they_breathing
               2 -> R.string.question_everyone_breathing
-              else ->
-                throw IllegalArgumentException(
-                  "Context about involved parties must be provided for appropriate question titles.",
-                )
+              else -> throw IllegalArgumentException(INVOLVED_PARTIES_REQUIRED)
             }
           }
           13 -> R.string.question_car
@@ -287,10 +210,7 @@
               0 -> R.string.question_how_many_lost
               1 -> R.string.question_how_many_trapped
               2 -> R.string.question_how_many_missing
-              else ->
-                throw IllegalArgumentException(
-                  "Context about the situation must be provided for appropriate question titles.",
-                )
+              else -> throw IllegalArgumentException(SITUATION_REQUIRED)
             }
           }
 
@@ -304,17 +224,11 @@
                 when (questionnaireContext.involvedParties?.ordinal) {
                   0 -> R.string.question_length_you_trapped
                   1 -> R.string.question_length_they_trapped
-                  else ->
-                    throw IllegalArgumentException(
-                      "Context about involved parties must be provided for appropriate question titles.",
-                    )
+                  else -> throw IllegalArgumentException(INVOLVED_PARTIES_REQUIRED)
                 }
               }
               2 -> R.string.question_length_they_missing
-              else ->
-                throw IllegalArgumentException(
-                  "Context about the situation must be provided for appropriate question titles.",
-                )
+              else -> throw IllegalArgumentException(SITUATION_REQUIRED)
             }
           }
 
@@ -327,7 +241,76 @@
     }
   }
 
+  /** Runs BundleChecks.check on the Bundle, then returns true only when the key is absent. */
+  private fun isKeyMissing(key: String, bundle: Bundle): Boolean {
+    BundleChecks.check(bundle)
+    return !bundle.containsKey(key)
+  }
+
+  /**
+   * Finds the controller for the context, restores its back-stack state from the saved state and
+   * returns that controller.
+   */
+  private fun restoreController(state: Bundle?, context: Context): Any? {
+    val controller = SessionLookup.findController(context)
+    // With no saved state the controller is returned as found, and none of its fields are touched.
+    if (state == null) {
+      return controller
+    }
+    // Use the controller's class loader so the saved Parcelables can be unparceled.
+    state.classLoader = controller.context.getClassLoader()
+    controller.navigatorState = state.getBundle("android-support-nav:controller:navigatorState")
+    controller.backStackToRestore = state.getParcelableArray("android-support-nav:controller:backStack")
+    // The map is cleared before it is filled again, so saved stacks from a previous restore cannot
+    // mix with the ones read below.
+    controller.backStackStates.clear()
+    val backStackDestIds = state.getIntArray("android-support-nav:controller:backStackDestIds")
+    val backStackIds = state.getStringArrayList("android-support-nav:controller:backStackIds")
+    // Ids are paired by position: destination ids [5, 9] with names ["a", "b"] give 5→"a" and
+    // 9→"b". If either array is missing, the map is left unchanged.
+    if (backStackDestIds != null && backStackIds != null) {
+      for ((index, id) in backStackDestIds.withIndex()) {
+        controller.backStackMap.put(id, backStackIds[index])
+      }
+    }
+    val savedBackStackStateIds =
+      state.getStringArrayList("android-support-nav:controller:backStackStates")
+    // Ids whose array is missing are skipped.
+    for (backStackStateId in savedBackStackStateIds.orEmpty()) {
+      val backStack = readBackStack(state, backStackStateId)
+      if (backStack != null) {
+        controller.backStackStates.put(backStackStateId, backStack)
+      }
+    }
+    // Bundle.getBoolean yields false when the key is absent.
+    controller.deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled")
+    return controller
+  }
+
+  /**
+   * Reads one saved stack under the prefix plus its id, so id "x" is read from
+   * "android-support-nav:controller:backStackStates:x". Returns null when that array is missing.
+   */
+  private fun readBackStack(state: Bundle, id: String): ArrayDeque<BackStackEntryState>? {
+    val parcelableArray =
+      state.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+        ?: return null
+    val backStack = ArrayDeque<BackStackEntryState>(parcelableArray.size)
+    // Every element is cast, so a Parcelable of another type stops the restore with
+    // ClassCastException.
+    backStack.addAll(parcelableArray.map { it as BackStackEntryState })
+    return backStack
+  }
+
   internal companion object {
+    /** Message for a question title that depends on the involved parties when none are given. */
+    private const val INVOLVED_PARTIES_REQUIRED: String =
+      "Context about involved parties must be provided for appropriate question titles."
+
+    /** Message for a question title that depends on the situation when none is given. */
+    private const val SITUATION_REQUIRED: String =
+      "Context about the situation must be provided for appropriate question titles."
+
     /**
      * Passed to the Lambda base constructor, and it matches the single parameter that invoke
      * takes.
